The tab handling in WallpaperTabFragment says the same thing several times. Both tab tap handlers carry the same compare-then-switch logic with a different page number, the selected state of the tabs is spelled out twice with opposite values, and the pager listener is rebuilt on every view setup and tracked through a nullable field just so it can be unregistered. A change to one copy can easily miss the other. Each rule should be stated once, with no change in what users or the host activity observe: same tab states, same preview button visibility, same page change notifications.

The fragment keeps two tabs, a preview button and a pager in step, and the rules for that are few: a tap goes to a page, a page decides which tab is selected, and the preview button hides on page 0. The present code states each of them more than once. The two click listeners differ only in the literals 0 and 1, and updateTabSelection has two branches that set the same three properties to opposite values. Nothing misbehaves today; the risk is that someone adjusts one copy and leaves its twin behind.

The pager listener is awkward in a different way. Each run of setupViews builds a fresh anonymous OnPageChangeCallback, registers it and stores it through also into a nullable var, so that the next run can unregister it. The object captures nothing that varies between runs: it only calls updateTabSelection on the fragment. So one instance can live as long as the fragment does, and the nullable field can become a plain val that holds the callback itself.

With a single instance, unregistering still matters. ViewPager2 keeps its callbacks in a list, and registering the same object twice makes it run twice per page change. The comment above that step explains that the pager outlives view recreation, and it stays true, so I keep unregister followed by register. On the first setup the callback is not registered yet, and asking ViewPager2 to unregister an unknown callback is harmless, which is why the null check is no longer needed. I also leave this step after the adapter assignment, so the moment at which the listener is detached and attached does not shift.

I considered registering once in an init block or behind a flag instead. That would touch the lazily inflated binding too early or bring back the kind of state I want to get rid of. Moving the registration would also alter when the pager first reports its position relative to the adapter being set. Keeping the pair of calls in place is the smaller and safer step.

For the taps, a small private selectPage(position) holds the comparison. Take the pager on page 0 and a tap on the second tab. Today currentItem is 0, which differs from 1, so currentItem becomes 1 and onPageSelected updates the tabs. If the pager is already on page 1, the same tap calls updateTabSelection(1) directly. With selectPage(1) both cases take the same paths, so a repeated tap still reaches the page change callback exactly as before. The comment explaining why the direct call exists belongs with that rule, so it moves into the new function's documentation.

For the tab state, one boolean, whether the position is 0, is enough. Position 0 gives firstTab selected, secondTab not selected and the preview button GONE, both today and afterwards. Position 1 gives the reverse with the button VISIBLE. Any other value, say 2, lands in the else branch today and yields a false comparison afterwards, so it still counts as the second tab. The external callback keeps running first, before any view changes; the wallpaper activity uses it to update the visibility of its edge settings, so I do not want that order to move.

While there, I rename the parameter of updateTabSelection from it to position. Outside a lambda, it reads like an implicit argument, and position matches what onPageSelected passes in. The function is private, so no caller elsewhere is affected. Every other name and signature stays, including setPageChangeCallback, which the activity calls with a lambda taking the position.

A test should pin down the observable rules rather than the structure. It should check the selected flags and preview visibility after moving to page 1 and back to page 0, and that tapping the tab of the current page still invokes the page change callback with that position. The most valuable case is recreating the fragment's view and then changing page once: the callback should arrive a single time, which guards the unregister step now that the same object is reused.

@@ -47,7 +47,12 @@
 
     private var pageChangeCallback: ((Int) -> Unit)? = null
 
-    private var pagerCallback: ViewPager2.OnPageChangeCallback? = null
+    private val pagerCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateTabSelection(position)
+            super.onPageSelected(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,26 +83,11 @@
             // Because the binding and its pager outlive view recreation, the earlier callback is
             // removed first; otherwise every setup would add one more and each page change would
             // run updateTabSelection repeatedly.
-            pagerCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
-            binding.viewPager.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    updateTabSelection(position)
-                    super.onPageSelected(position)
-                }
-            }.also { pagerCallback = it })
+            binding.viewPager.unregisterOnPageChangeCallback(pagerCallback)
+            binding.viewPager.registerOnPageChangeCallback(pagerCallback)
 
-            // When the page actually changes, onPageSelected updates the tabs, so a tap updates
-            // them directly only when the page stays the same.
-            binding.firstTab.setOnClickListener {
-                if (binding.viewPager.currentItem != 0) binding.viewPager.currentItem = 0
-                else updateTabSelection(0)
-            }
-
-            binding.secondTab.setOnClickListener {
-                if (binding.viewPager.currentItem != 1) binding.viewPager.currentItem = 1
-                else updateTabSelection(1)
-            }
+            binding.firstTab.setOnClickListener { selectPage(0) }
+            binding.secondTab.setOnClickListener { selectPage(1) }
 
             binding.previewButton.setOnClickListener {
                 startActivity(Intent(hostActivity, PreviewActivity::class.java))
@@ -109,20 +99,24 @@
     }
 
     /**
+     * Shows the page of a tapped tab. When the page actually changes, onPageSelected updates the
+     * tabs, so they are updated directly only when the page stays the same.
+     */
+    private fun selectPage(position: Int) {
+        if (binding.viewPager.currentItem != position) binding.viewPager.currentItem = position
+        else updateTabSelection(position)
+    }
+
+    /**
      * Any position other than 0 counts as the second tab; for example position 1 selects secondTab
      * and shows the preview button. The external callback runs before the tab views change.
      */
-    private fun updateTabSelection(it: Int) {
-        pageChangeCallback?.invoke(it)
-        if (it == 0) {
-            binding.firstTab.isSelected = true
-            binding.secondTab.isSelected = false
-            binding.previewButton.visibility = View.GONE
-        } else {
-            binding.firstTab.isSelected = false
-            binding.secondTab.isSelected = true
-            binding.previewButton.visibility = View.VISIBLE
-        }
+    private fun updateTabSelection(position: Int) {
+        pageChangeCallback?.invoke(position)
+        val isFirstPage = position == 0
+        binding.firstTab.isSelected = isFirstPage
+        binding.secondTab.isSelected = !isFirstPage
+        binding.previewButton.visibility = if (isFirstPage) View.GONE else View.VISIBLE
     }
 
     fun setPurchaseActivityClassName(purchaseActivityClassName: String?) {
